A contest way hands out its validation error codes only as one comma-separated string. To learn whether a way has any code, has one particular code, or how many it has, a caller must split that string into temporary objects, for every way and every time a list is drawn. ContestWay should answer these three questions itself through hasAnyValidationErrorCode(), hasValidationErrorCode(String) and countValidationErrorCodes(), without creating objects. Null, empty or blank text means no codes, blanks around a code and empty entries are ignored, and only whole codes match. The existing getter keeps returning the raw text.

The class keeps validationErrorCodes as a single String, exactly as it arrives, and the comment on the field says that nothing in the class splits or checks it. The getter documents the content as empty or a comma-separated string of reasons why the way is invalid. So the class knows the format well enough to describe it, yet leaves every question about it to whoever holds the way.

That has a cost wherever ways are shown in bulk. A caller who wants a yes or no has to take the whole string apart first. For "3,12,40" an ordinary split on the comma produces an array and three short strings, and all of them are garbage as soon as one comparison is done. With a long list of ways, redrawn while someone scrolls, that repeats per way and per redraw, although the answer needs nothing beyond looking at characters that are already in memory.

I know that ContestWayWrapper reads way.validationErrorCodes, and that ContestWaysResponse carries a whole list of ways, so the multiplication by list length is real. What the wrapper does with the text afterwards is probably a split, but that still has to be checked. This work gives it a cheaper route. It gains nothing until it asks the new questions, and I accept that, because the scan belongs with the field it reads.

The tempting shortcut for a caller is a plain contains on the string, and it is wrong. With "12,40" a search for "2" succeeds under contains, because the digit sits inside 12. Padding both sides with commas before searching repairs that, but builds new strings again and still stumbles over blanks. A fast answer that is also right has to respect the boundaries between codes, which is why I want it written once, here.

I settle on walking the string by index. Two small private helpers carry the format: codeStart skips commas and blanks until it reaches the first character of a code or the end of the text, and codeEnd finds the next comma, or the end, and steps back over trailing blanks. Everything public is a short loop over those two or a single call to codeStart, so the rules for what counts as a code exist in one place and the three answers cannot drift apart.

I consider parsing once and keeping the result in a field, and I decide against it. The header says Gson binds each field by its key, so a binding probably fills the string without passing through a setter, and a parsed copy would have to notice that. It would also need to be kept out of both Gson output and Java serialization, and the header already warns that a new field concerns equals, hashCode and toString. A scan over a short string has no state and avoids all of that.

Returning a list of codes would be friendlier to read, but it brings back the very allocations I want to avoid. Taking the code as an int would suit numeric codes, yet the documentation only says error codes and the field is text, so I take a String and compare characters. A caller with a constant code passes a literal and nothing is created for the call.

Take "12,40" and the question whether "2" is present. Today the class offers only the raw text, so the caller splits it into "12" and "40" and compares twice. With the scan, the first code runs from index 0 to 2, its length of two differs from the one character asked for, and the walk moves on. The second runs from 3 to 5 and fails in the same way, so the answer is false. Asking for "40" matches at index 3 and gives true.

A messier value shows the boundary rules. For "3, 12,,40" a plain split on the comma yields four pieces, one with a leading blank and one empty. The scan finds "3" at index 0, skips the comma and the blank to reach "12" at index 3, skips both commas to reach "40" at index 7, and counts three. I treat any character up to and including the space as blank, which is the same notion trim uses.

Absence needs care, because it has more than one form. The field starts as null and stays so if nothing sets it, while the getter's documentation allows an empty string. An ordinary split of the empty string returns one empty piece, so a naive count says one. In the new methods null returns early, and for an empty, blank or commas-only text codeStart runs to the end at once, so the count is zero and both yes-or-no questions say false.

The code passed in can be odd as well. A null argument gives false rather than an exception, since no stored code can be null. An empty argument also gives false without a special case, because codeStart only stops on a character that is neither a comma nor a blank, so every code has at least one character. An argument that contains a comma never matches either, as no single code spans one. The argument itself is not trimmed, and I say so in its comment.

The loops must also end. After a code is handled, the next search starts at its end, which always lies beyond its start, so the index grows on each round. Each method reads the field into a local variable first, so the null check and the scan see the same string even if the field is assigned in between. There is no locking, and I do not claim more than that.

Existing callers see no difference. The getter keeps its name, its annotation and its raw result, and the new methods are plain additions that neither store anything nor alter the text. Two comments need attention: the one on the field, whose claim that nothing here checks the codes stops being true, and the class header, where I want to record that the questions need no further field. The getter's comment gains a pointer to the cheaper methods. I leave the validity flag out of it, so the answers describe only the codes and not whether the way is valid.

A test should pin down the boundaries rather than the speed. I would cover null, "", " , ," and a single code for all three methods, then "12,40" asked for "1", "2", "12", "40" and "12,40", and "3, 12,,40" for a count of three and a match on "12". One more check should confirm that the getter still returns "3, 12,,40" unchanged after the questions are asked. Replacing the string and asking again is worth a case too, since it guards against someone adding a stale cache later.

@@ -5,7 +5,8 @@
  * purpose travel as numeric codes. Gson binds each field through its @SerializedName key, and code
  * may instead fill it with setters or with fluent methods that return this. equals, hashCode and
  * toString each walk all fifteen fields in declaration order, so a new field must be added to all
- * three.
+ * three. Questions about the validation error codes are answered by scanning the stored String in
+ * place, so they need no field of their own.
  */
 package io.swagger.client.model;
 
@@ -75,8 +76,9 @@
   private Boolean valid = null;
 
   /**
-   * Holds the codes as one String exactly as received. Nothing in this class splits or checks
-   * them, so a caller parsing the list must handle null as well.
+   * Holds the codes as one String exactly as received, and may be null. It is never split here:
+   * hasAnyValidationErrorCode, hasValidationErrorCode and countValidationErrorCodes walk it by
+   * index. A caller parsing the text itself must handle null as well.
    */
   @SerializedName("validationErrorCodes")
   private String validationErrorCodes = null;
@@ -108,12 +110,58 @@
   }
 
   /**
+   * Index of the first character of the next validation error code at or after from, or the length
+   * of codes when none is left. Commas and blanks are skipped, so an empty entry is never a code.
+   */
+  private static int codeStart(String codes, int from) {
+    int index = from;
+    while (index < codes.length() && (codes.charAt(index) == ',' || codes.charAt(index) <= ' ')) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Index just behind the validation error code that begins at start, without the blanks that may
+   * precede the next comma. Always greater than start when start comes from codeStart and lies
+   * inside codes.
+   */
+  private static int codeEnd(String codes, int start) {
+    int comma = codes.indexOf(',', start);
+    int end = comma < 0 ? codes.length() : comma;
+    while (end > start && codes.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
+  }
+
+  /**
    * Fluent methods assign and return this instance, so new
    * ContestWay().uid(7).selected(true).banned(false) builds a way in one expression.
    */
   public ContestWay banned(Boolean banned) {
     this.banned = banned;
     return this;
+  }
+
+  /**
+   * Counts the validation error codes without splitting the string. Empty entries are not counted,
+   * so "3, 12,,40" has three codes.
+   * 
+   * @return number of codes, 0 if the string is null, empty or blank
+   **/
+  public int countValidationErrorCodes() {
+    String codes = validationErrorCodes;
+    if (codes == null) {
+      return 0;
+    }
+    int count = 0;
+    int start = codeStart(codes, 0);
+    while (start < codes.length()) {
+      count++;
+      start = codeStart(codes, codeEnd(codes, start));
+    }
+    return count;
   }
 
   public ContestWay crdate(Integer crdate) {
@@ -229,6 +277,9 @@
   /**
    * empty or an comma-separated string with error codes responding to the reasons why this way is invalid
    * 
+   * To test for codes or count them, prefer hasAnyValidationErrorCode, hasValidationErrorCode and
+   * countValidationErrorCodes, which create no objects.
+   * 
    * @return validationErrorCodes
    **/
   @ApiModelProperty(value = "empty or an comma-separated string with error codes responding to the reasons why this way is invalid")
@@ -244,6 +295,40 @@
   @ApiModelProperty(required = true, value = "Unique id of way")
   public Integer getWayId() {
     return wayId;
+  }
+
+  /**
+   * Tells whether at least one validation error code is present. Stops at the first one.
+   * 
+   * @return false if the string is null, empty or holds only commas and blanks
+   **/
+  public boolean hasAnyValidationErrorCode() {
+    String codes = validationErrorCodes;
+    return codes != null && codeStart(codes, 0) < codes.length();
+  }
+
+  /**
+   * Tells whether the given code is among the validation error codes, without splitting the string.
+   * Only whole codes match, so "2" is not found in "12,40". Blanks around the stored codes are
+   * ignored, but the argument is compared as it is.
+   * 
+   * @param code a single code, null is never found
+   * @return true if the code is present
+   **/
+  public boolean hasValidationErrorCode(String code) {
+    String codes = validationErrorCodes;
+    if (codes == null || code == null) {
+      return false;
+    }
+    int start = codeStart(codes, 0);
+    while (start < codes.length()) {
+      int end = codeEnd(codes, start);
+      if (end - start == code.length() && codes.startsWith(code, start)) {
+        return true;
+      }
+      start = codeStart(codes, end);
+    }
+    return false;
   }
 
   /**
